When a sale position in a delivery has been split over several rows, getting back to one row means deleting the extra rows one at a time. Offer a single action on the position's first row that drops all its other rows and leaves that row's quantities unchanged.

An editable row of a split sale position gets two entries in its action group today: DeletePositionAction when oneOfMany is true, and AddDeliveryLineAction in any case. Each delete is built for exactly one position, so splitting has no counterpart that reverses it as a whole. The more rows a user has created, the more separate deletes it takes to start over.

I want a third entry beside the delete, inside the oneOfMany branch, so an unsplit position never offers it. I restrict it further to the first row. Offering it everywhere would raise the question of which row survives, and a later row has probably been created with only the leftover quantity. Adding up the selected quantities of all rows is another possibility, but the rows may stand for different stock choices, and a silent total would then be misleading. The surviving row therefore keeps exactly what it holds, and the user adjusts it if needed.

Take rows A, B and C of one sale position with selected quantities 4, 3 and 3, followed by row D of another. At present, returning to A alone takes one delete on B and one on C. With the new action on A, one click leaves A with 4, and D stays in place. With only A and B, the result is the same as deleting B. Comparing rows by reference matters, because two split rows could hold equal values and the wrong one must not survive. I also match the sale position by reference; that rows of one group really share the same instance after loading still has to be checked.

The action carries its own label, "Aufteilung aufheben", since a new class probably has no resource text yet. ProcessDeliveryEditor extends this editor and overrides positionsEditable, so that is probably where users meet the entry. A test should pin down that only rows of the same sale position disappear, that the kept row's quantities do not change, and that the entry is missing on later rows and unsplit positions.

@@ -252,6 +252,28 @@
 		
 	}
 
+	/**
+	 * Undoes the split of a sale position: all its rows except the given one are removed. The
+	 * quantities of the remaining row are not touched.
+	 */
+	protected class JoinDeliveryLinesAction extends Action {
+
+		private final DeliveryPosition positionToKeep;
+
+		public JoinDeliveryLinesAction(DeliveryPosition positionToKeep) {
+			super("Aufteilung aufheben");
+			this.positionToKeep = positionToKeep;
+		}
+
+		@Override
+		public void run() {
+			List<DeliveryPosition> positions = getObject().positions;
+			positions.removeIf(p -> p != positionToKeep && p.salePosition == positionToKeep.salePosition);
+			updatePositions(positions);
+		}
+
+	}
+
 	protected class AddDeliveryLineAction extends Action {
 
 		private final DeliveryPosition sourcePosition;
@@ -297,6 +319,9 @@
 				} else {
 					if (oneOfMany) {
 						actionGroup.add(new DeletePositionAction(position));
+						if (first) {
+							actionGroup.add(new JoinDeliveryLinesAction(position));
+						}
 					}
 					actionGroup.add(new AddDeliveryLineAction(position));
 					list.add(new PositionFormElement(DeliveryPosition.$.salePosition, first, actionGroup));
